The cleaner's interval between expiry passes is fixed once the cleaner is initialised. Calling the sleep-time setter afterwards silently does nothing, because the running thread keeps the value it started with. Changing the interval means destroying and re-initialising the cleaner, which evicts every registered cache. The interval should be adjustable at any time, and a change should apply to the wait already in progress, not only after the next full period. A negative interval should be rejected when it is set. Today it only surfaces later, as an exception that stops the cleaner thread.

Today initImpl builds the ItemCacheCleanerThread with the current m_sleepTimeMillis. The thread copies that value into its own final field and then calls sleep with it on every turn of its loop. The field comment says this plainly: changing the value later does not affect a thread that is already running. The javadoc of setSleepTimeMillis says the same, that the value must be set before init to have any effect. The setter is public and synchronized, so nothing stops a caller from using it at runtime. The call is simply ignored.

The only way to get a new interval into effect is destroy followed by init. destroyImpl evicts every cache still in m_callBackTable, so that is far too heavy for a tuning knob. The cause is the copy taken when the thread is built, together with Thread.sleep. Nothing can shorten a sleep except an interrupt, and in this class an interrupt already means "die".

My approach is to stop copying the value and stop sleeping. The thread will wait on the cleaner's own monitor with a timeout instead. Before every wait it reads m_sleepTimeMillis from the enclosing object. The setter stores the new value and calls notifyAll on the same monitor. The waiting thread wakes, recomputes how much time is left, and either runs a pass at once or waits out the remainder.

Another approach would be to keep sleep and interrupt the thread from the setter. That would force a second signal to tell "reconfigure" apart from "die", and it would tangle with the interrupt that destroyImpl relies on. A second approach would be a separate lock object just for the schedule. But m_sleepTimeMillis, m_thread and m_callBackTable are already guarded by this object's monitor, so waiting on that monitor keeps one locking story. An Object.wait releases the monitor while it waits, so addItemCache and deleteItemCache are not held up by a sleeping cleaner. The same is true now with sleep.

One trap is specific to this structure. The waiting code lives in an inner class that extends Thread. An unqualified wait() would wait on the Thread object itself, and the setter's notifyAll on the cleaner would never reach it. So the wait must be written as ItemCacheCleaner.this.wait(...) inside synchronized (ItemCacheCleaner.this). I put a comment there, because it is easy to "simplify" away.

I also need to decide what a change means for a wait already in progress. I measure the interval from the moment the current wait began, which is just after the previous pass ends, using System.nanoTime so wall-clock jumps do not matter. On each wakeup the thread computes elapsed milliseconds and subtracts them from the current m_sleepTimeMillis. If the result is zero or less, it leaves the wait and runs expireItems. Otherwise it waits for the remainder. This loop handles spurious wakeups at no extra cost, since they just cause a recompute. It also avoids wait(0), which would block forever: the loop only calls wait with a positive remainder.

Take a worked example. The interval is 60000 and the thread began waiting 25 seconds ago. Under the present lines, setSleepTimeMillis(10000) changes the field, the thread finishes its 60-second sleep, and it keeps sleeping 60 seconds per pass for as long as it lives. Under the new lines, the notifyAll wakes the thread. Elapsed is about 25000, the remainder is 10000 − 25000, which is negative, so a pass runs immediately and later passes come every 10 seconds. In the same situation, setSleepTimeMillis(120000) gives a remainder of about 95000. The thread waits that long, so the period just ended lasts two minutes instead of one.

Zero and negative values need care. Today sleep(0) returns at once, so a zero interval already means back-to-back passes. The new loop also gives remainder ≤ 0 for zero and returns immediately, so zero behaves as before. A negative value today makes Thread.sleep throw IllegalArgumentException inside the thread. The outer catch of RuntimeException logs it and the thread exits, so expiry silently stops. Under the new loop a negative value would not throw at all. It would spin passes back to back while competing for the monitor. So I reject negatives in the setter with IllegalArgumentException, the same exception type sleep would have raised, but thrown to the caller that supplied the bad value. That is the one change a caller can notice besides the setter now working. I state it in the javadoc. Non-negative values behave as before.

Interrupt handling has to stay correct for destroyImpl. destroyImpl interrupts while holding the monitor and then joins outside it. A thread blocked in wait gets InterruptedException once it reacquires the monitor, which happens when destroyImpl leaves its synchronized block. The existing catch then logs and breaks. If the flag is set while the thread is in expireItems or queued for the monitor, the loop's isInterrupted check stops it after that pass, or the next wait throws immediately. I also check isInterrupted at the start of the wait and throw InterruptedException myself. With a zero interval the loop would otherwise never reach wait, so it could not notice the flag until the loop condition. The interrupt comment in destroyImpl speaks of sleep, so I reword it in terms of the wait.

The constructor loses its parameter and the inner m_sleepTimeMillis field. Its debug message still references m_sleepTimeMillis, which now resolves to the enclosing cleaner's field. The constructor runs inside the synchronized initImpl, so that read is under the monitor, and the message text stays exactly as it is. The setter logs a debug line only when a thread exists, and notifyAll is harmless when nobody waits.

For completeness I add a synchronized getter for the current interval, since runtime tuning without a way to read back the value is awkward. I update the class javadoc, the field comment and the setter javadoc, because the last two currently promise that late changes are ignored. The comment in the run loop stays true: expireItems still runs under the cleaner's monitor, so registration blocks while a pass is in progress. The RuntimeException comment also stays accurate.

The callers that matter, the manager's addItemCache and deleteItemCache calls, are untouched in signature and behaviour. The thread is private, so its constructor signature can change freely. The default of 60000 still applies to a cleaner nobody configures, and a cleaner configured before init behaves exactly as before.

A test should pin down several things. Use a cleaner with a very long interval and a registered cache that counts expireItems calls. Lowering the interval to a small value after init should produce a pass promptly instead of after the long wait. Raising it during a wait should delay the next pass accordingly. setSleepTimeMillis(-1) should throw IllegalArgumentException and leave the previous value readable through the getter. destroy should still end the thread quickly while it waits with a long interval, which checks that the interrupt still reaches a thread blocked in the cleaner's wait.

@@ -13,7 +13,8 @@
  * Class to clean item caches from expired items. Each item cache
  * specifies its idle expiration time in seconds. The class sleeps
  * for a while, and after wakeup, the item caches are asked to remove
- * expired items.
+ * expired items. The sleep time may be changed while the cleaner
+ * runs; a change applies to the wait that is in progress.
  */
 public class ItemCacheCleaner
 extends AbstractInitializable {
@@ -27,8 +28,9 @@
 	private static final long DEFAULT_SLEEP_TIME_MILLIS = 60000;
 	
 	/**
-	 * This value is read only in initImpl, where the thread copies it. Changing it later does not
-	 * affect a thread that is already running.
+	 * Guarded by this object's monitor. The cleaner thread reads it each time it computes how long
+	 * to wait, and it waits on this object's monitor, so setSleepTimeMillis also takes effect on a
+	 * thread that is already running.
 	 */
 	private long m_sleepTimeMillis = DEFAULT_SLEEP_TIME_MILLIS;
 	private ItemCacheCleanerThread m_thread;
@@ -43,17 +45,39 @@
 
 	/**
 	 * Sets the sleep time between when the checks for expired items are performed.
-	 * This value must be set before calling {@link #init()} to have any effect.
+	 * The value may be set before or after calling {@link #init()}. When the cleaner
+	 * thread is already waiting, the new sleep time is measured from the start of
+	 * that wait: if it has already elapsed, the next pass starts at once, otherwise
+	 * the thread waits out the remainder.
 	 * 
 	 * @param sleepTimeMillis The sleep time in milliseconds.
+	 * @throws IllegalArgumentException If sleepTimeMillis is negative.
 	 */
 	public synchronized void setSleepTimeMillis(long sleepTimeMillis) {
+		if (sleepTimeMillis < 0) {
+			throw new IllegalArgumentException("Sleep time must not be negative: " + sleepTimeMillis);
+		}
 		m_sleepTimeMillis = sleepTimeMillis;
+		if (m_thread != null) {
+			s_log.debug("Changing ItemCacheCleaner sleep time to " +
+					(sleepTimeMillis / 1000) + " seconds");
+			// Wake the cleaner thread so it recomputes its deadline with the new value
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the sleep time between when the checks for expired items are performed.
+	 * 
+	 * @return The sleep time in milliseconds.
+	 */
+	public synchronized long getSleepTimeMillis() {
+		return m_sleepTimeMillis;
 	}
 
 	@Override
 	protected synchronized void initImpl() {
-		m_thread = new ItemCacheCleanerThread(m_sleepTimeMillis);
+		m_thread = new ItemCacheCleanerThread();
 		m_thread.start();
 	}
 
@@ -72,8 +96,8 @@
 				cache.evictAllItems();
 			}
 
-			// The interrupt ends the thread either way. It breaks out of sleep, or it leaves the flag
-			// set so the loop condition or the next sleep stops it.
+			// The interrupt ends the thread either way. It breaks out of the wait once we release the
+			// monitor, or it leaves the flag set so the loop condition or the next wait stops it.
 			m_thread.interrupt();
 			thread = m_thread;
 			m_thread = null;
@@ -145,12 +169,13 @@
 		private static final int CLEANER_THREAD_PRIORITY = 3;
 
 		private final String m_threadName;
-		private final long m_sleepTimeMillis;
-
-		public ItemCacheCleanerThread(long sleepTimeMillis) {
+
+		/**
+		 * The sleep time is not copied here. It is read from the enclosing cleaner
+		 * before every wait, so that later changes are honoured.
+		 */
+		public ItemCacheCleanerThread() {
 			super();
-
-			m_sleepTimeMillis = sleepTimeMillis;
 
 			// Setting priority...
 			this.setPriority(CLEANER_THREAD_PRIORITY);
@@ -163,6 +188,33 @@
 					" seconds");
 		}
 	
+		/**
+		 * Waits on the cleaner's monitor until the current sleep time has elapsed
+		 * since this wait began. The sleep time is read again after every wakeup, so
+		 * a call to setSleepTimeMillis shortens or extends the wait in progress, and
+		 * spurious wakeups simply cause the remaining time to be recomputed.
+		 *
+		 * @throws InterruptedException If the thread is interrupted before or while waiting.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			if (isInterrupted()) {
+				throw new InterruptedException();
+			}
+			long waitStartNanos = System.nanoTime();
+			synchronized (ItemCacheCleaner.this) {
+				while (true) {
+					long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+					long remainingMillis = ItemCacheCleaner.this.m_sleepTimeMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						break;
+					}
+					// wait() must be called on the cleaner, not on this Thread object,
+					// since setSleepTimeMillis notifies the cleaner's monitor.
+					ItemCacheCleaner.this.wait(remainingMillis);
+				}
+			}
+		}
+
 		/**
 		 * Main loop.
 		 */
@@ -179,7 +231,7 @@
 				// Repeat until we are interrupted...
 				while (!isInterrupted()) {
 					try {
-						sleep(m_sleepTimeMillis);
+						waitForNextPass();
 						// This runs under the cleaner's monitor, so addItemCache and
 						// deleteItemCache block while a pass is in progress.
 						expireItems();
